A group row's selection can only be changed by tapping its checkbox. Code that needs to select or clear a group, such as a "select all" action or restoring a saved selection, has to set the node's flag, refresh the checkbox and call the listener itself. That duplicates the row's logic and easily leaves the checkbox, the node and the map out of step.

The holder should offer public ways to query, set and toggle a group's selection through the same path as a tap. The caller should be able to choose whether the listener is told. Setting the state a group already has should do nothing. These calls should also work before the row view exists.

The checkbox callback should report the group value current at the time of the change, as the menu callback already does.

Right now the only place that changes a group's selection is the anonymous click listener on `mChecked` inside `createNodeView`. It does two things in order. It writes `mChecked.isChecked()` into the node with `node.setSelected`, and then, if a listener is set, it calls `onNodeChecked(node, value, mChecked.isChecked())`. Nothing else in the holder changes selection. So a caller that wants a group checked has no entry point. It must reach past the holder to the node, remember to call `updateView` so the checkbox follows, and call the listener itself if the map is to react. Each caller that does this repeats the same three steps and can get the order or the notification wrong.

There is also a small inconsistency between the two callbacks. The menu callback reads `(OpenGroupNode) mNode.getValue()` when the item is clicked. The checkbox callback passes `value`, the argument captured when the row was created. If the node's value is replaced later and the row is refreshed through `updateView`, which also reads `mNode.getValue()`, the label shows the new value while a checkbox tap still reports the old one.

I want one private path that does the real work, with public methods layered on it. The private `applyChecked(checked, notify)` stores the state on the node first. It then brings the checkbox in line if it exists and differs. Last, if asked to and a listener is set, it calls `onNodeChecked(mNode, (OpenGroupNode) mNode.getValue(), checked)`. Storing on the node before telling the listener keeps the promise the current comment makes, that the listener sees the new state on the node as well as in the flag. Reading the value from `mNode` at call time lines the checkbox callback up with the menu callback. `createNodeView` already reads `mNode.isSelected()` before wiring anything, and the menu already relies on `mNode`, so `mNode` is probably the same node passed in as `node`, and the callback's first argument is probably unchanged.

On top of that I add `setGroupChecked(checked)`, which notifies, and `setGroupChecked(checked, notify)`, which lets a caller restore a saved selection without firing the map logic for every group. I also add `toggleGroupChecked()` and `isGroupChecked()`. The two-argument setter returns false and does nothing when the node already holds the requested state. Code that sets "all selected" then causes no duplicate callbacks for groups that were already checked. The boolean result also lets a caller count real changes.

The checkbox tap has to keep its exact present behaviour, so it calls `applyChecked` directly and not the short-circuiting setter. When the checkbox's click listener runs, the widget has already toggled itself. Normally its new state differs from the node. But if someone changed the node's flag without calling `updateView`, the two can agree after the tap. Today that tap still writes the node and still calls the listener. If the tap went through the setter it would quietly skip the listener in that case, so it goes through `applyChecked(mChecked.isChecked(), true)`, which always notifies. The checkbox is not touched again because it already matches.

I also have to rule out re-entry. `applyChecked` may call `mChecked.setChecked`. That does not fire the `View.OnClickListener`, because only a real click does, and no `OnCheckedChangeListener` is registered. So a call from code updates the widget without looping back into the tap handler. I state this in the method's comment so nobody later swaps the click listener for a checked-change listener without thinking about it.

The view may not exist yet. `mChecked` is assigned only in `createNodeView`, and the tree probably creates views lazily when a parent expands. The new methods work on the node, which is the source of truth, and touch the checkbox only when `mChecked` is not null. When the row is built later, the existing `mChecked.setChecked(mNode.isSelected())` and the `updateView` call at the end of `createNodeView` pick the state up. `mNode` is set by the time callers reach the holder, because the drawer code creates it with `new TreeNode(point).setViewHolder(new MapTreeGroupHolder(...))`.

I considered making a tap anywhere on the row toggle the checkbox. The tree probably uses clicks on the row container to expand and collapse groups. A click listener on the returned view would likely swallow those clicks and break expansion, so I leave row clicks alone and keep the scope to selection through code.

Here are some examples. Take a group whose value has name "North" and total 12, currently unselected, with a listener set. Today, if drawer code calls `node.setSelected(true)`, the node is selected, the checkbox still shows unchecked until someone calls `updateView`, and the listener hears nothing, so the map does not change. With the new lines, `setGroupChecked(true)` selects the node, checks the box if the row exists, calls `onNodeChecked` with that node, the "North" value and true, and returns true. Calling it a second time returns false and nothing happens. `setGroupChecked(false, false)` clears the node and the checkbox and tells no one. `toggleGroupChecked()` then returns true and reports true. A user tap on the unchecked box still selects the node and reports true, as today.

The listener field's comment says clicks are ignored until a listener is set. That now covers selection changes made from code too, so I reword it. I also add a sentence to the class header so readers know selection is no longer only a tap. The `updateView` comment about keeping the checkbox in line with outside changes stays true, because direct `setSelected` calls on the node are still possible.

Tests should pin down several things. `setGroupChecked(true)` on an unselected group notifies once with true and leaves `isGroupChecked()` true. A repeat call returns false without notifying. The silent variant changes node and checkbox but not the listener. Calling the setter before `createNodeView` does not fail, and the row then builds already checked. A checkbox tap still notifies even when the node already matched. The value passed to `onNodeChecked` is the node's current value after it has been replaced.

@@ -2,7 +2,9 @@
  * Renders a checkable group row in a map tree and reports checks and menu choices to an
  * OnGroupMenuItemClickListener. createNodeView inflates the row, wires the checkbox and a lazily
  * built popup menu, then calls updateView. updateView sets the label and checkbox from the node's
- * current value and selection, so it can be called again to refresh the row.
+ * current value and selection, so it can be called again to refresh the row. Selection can also be
+ * changed from code through setGroupChecked and toggleGroupChecked, which go through the same path
+ * as a tap on the checkbox.
  */
 package com.pingan.admin.view.treeview.holder;
 
@@ -28,8 +30,8 @@
     private PopMenuHelper mMenu;
     private LayoutInflater mInflater;
     /**
-     * May be null; every callback checks it before use, so clicks are ignored until a listener is
-     * set.
+     * May be null; every callback checks it before use, so clicks and selection changes made from
+     * code are not reported until a listener is set.
      */
     private OnGroupMenuItemClickListener onGroupMenuItemClickListener;
 
@@ -48,12 +50,9 @@
         mChecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The node's selection is updated before the listener is told, so the listener
-                // sees the new state on the node as well as in the flag.
-                node.setSelected(mChecked.isChecked());
-                if (onGroupMenuItemClickListener != null) {
-                    onGroupMenuItemClickListener.onNodeChecked(node, value, mChecked.isChecked());
-                }
+                // The checkbox has already toggled itself. The shared path stores that state on
+                // the node and always tells the listener, even if the node already matched.
+                applyChecked(mChecked.isChecked(), true);
             }
         });
 
@@ -96,6 +95,65 @@
         mChecked.setChecked(mNode.isSelected());
     }
 
+    /**
+     * Returns whether the group is selected. The node is the source of truth, so this is correct
+     * even before the row view has been created.
+     */
+    public boolean isGroupChecked() {
+        return mNode.isSelected();
+    }
+
+    /**
+     * Selects or clears the group and tells the listener, as a tap on the checkbox would.
+     *
+     * @return true if the selection changed, false if the group was already in that state
+     */
+    public boolean setGroupChecked(boolean checked) {
+        return setGroupChecked(checked, true);
+    }
+
+    /**
+     * Selects or clears the group. When notify is false the node and the checkbox are updated but
+     * the listener is not told, which suits restoring a saved selection.
+     *
+     * @return true if the selection changed, false if the group was already in that state, in
+     * which case nothing is updated and the listener is not told
+     */
+    public boolean setGroupChecked(boolean checked, boolean notify) {
+        if (mNode.isSelected() == checked) {
+            return false;
+        }
+        applyChecked(checked, notify);
+        return true;
+    }
+
+    /**
+     * Flips the group's selection and tells the listener.
+     *
+     * @return the new selection
+     */
+    public boolean toggleGroupChecked() {
+        boolean checked = !mNode.isSelected();
+        setGroupChecked(checked, true);
+        return checked;
+    }
+
+    /**
+     * Stores the selection on the node, brings the checkbox in line if the row exists, then tells
+     * the listener. The node is updated first, so the listener sees the new state on the node as
+     * well as in the flag. CheckBox.setChecked does not fire the click listener, so this does not
+     * run again from inside itself.
+     */
+    private void applyChecked(boolean checked, boolean notify) {
+        mNode.setSelected(checked);
+        if (mChecked != null && mChecked.isChecked() != checked) {
+            mChecked.setChecked(checked);
+        }
+        if (notify && onGroupMenuItemClickListener != null) {
+            onGroupMenuItemClickListener.onNodeChecked(mNode, (OpenGroupNode) mNode.getValue(), checked);
+        }
+    }
+
     public MapTreeGroupHolder setOnGroupMenuItemClickListener(OnGroupMenuItemClickListener onGroupMenuItemClickListener) {
         this.onGroupMenuItemClickListener = onGroupMenuItemClickListener;
         return this;
